A preference entry holds its image, texts, id and child-category flag, but has no place to record that the user has picked it. A screen offering these entries must keep the picks elsewhere and carry them separately whenever entries cross a Parcel.

Let each entry remember whether it is selected, starting as not selected. It should be possible to read, set and flip that state, to create an entry already selected, and to get the ids of the selected entries from a list, in list order. The state must survive parcelling. Existing construction and values must keep working unchanged.

The class is a small value holder: five strings given to one constructor, written to a Bundle in writeToParcel and read back in createFromParcel. Nothing among those five says anything about the user. An entry describes what is on offer, and whether it has been picked has to live in some parallel structure, probably keyed by itemid or by position.

That parallel structure is the awkward part. Comp_Elements keeps an ArrayList of these entries, and Screen_2 walks over them in a loop. If a screen marks some of them and the entries are then parcelled, the marks do not travel, because the Bundle has only the five string keys. The pick belongs next to the id it refers to, so I want it on the entry.

I store it as a boolean. The child-category flag is a String here, and copying that style would be possible, but it leaves every reader to agree on which text means yes. For state that this class introduces itself there is no outside format to respect, so a real boolean with isSelected and setSelected is simpler and cannot hold a third value. I leave is_child_category alone, since the strings it receives are decided elsewhere.

Existing callers use the five-argument constructor, so it has to stay with the same signature and order. I make it delegate to a six-argument one that takes the selected state last, passing false. That keeps the field assignments in one place and makes the default explicit. The unusual order, description before heading, is repeated in the longer constructor on purpose: two constructors that disagree on the order of adjacent String parameters would invite swaps that the compiler cannot catch.

Take an entry built with "img1", "Soft", "Cotton", "12" and "0". Today it goes into the Bundle as five strings and comes out as five strings, and if the user has tapped it, that fact is nowhere in the parcel. With the new field, the same construction gives isSelected() as false. After setSelected(true) and a trip through the parcel, the rebuilt entry gives true, with heading "Cotton" and id "12" as before.

On the parcel side, the write and the read must change together, because each relies on the other's keys. I add one key, is_selected, with putBoolean and getBoolean, and leave the five existing keys as they are. If the key is missing from a Bundle, getBoolean returns false, which matches the default for a new entry. A boolean needs no class loader when the Bundle is unpacked, so the plain readBundle() call remains sufficient, and there is still no file descriptor that would alter describeContents. Two comments do become inaccurate: the one saying the Bundle holds only strings, and the one saying an absent key reads back as null, which now applies to the strings alone. Both need rewording, as does the summary at the top.

Two helpers go with the state. A tap on an entry normally means the opposite of what it was, so toggleSelected flips the mark and returns the new value, which lets a handler redraw from the result: on a fresh entry the first call returns true and the second false. The other helper collects ids. Given entries "12", "15" and "18" with the first and last selected, getSelectedIds returns "12" then "18"; with nothing selected it returns an empty list, never null. It returns ArrayList because that is the type Bundle.putStringArrayList accepts, so the result can be handed onward directly.

I considered keeping a set of selected ids outside the entries instead. It would leave this class untouched, but every screen would have to carry the set beside the list, and entries sharing an id or lacking one would be indistinguishable. I also considered enforcing a single choice here, but one entry knows nothing about its siblings, so that rule belongs to whoever owns the list. The helper simply reports what is marked.

Some edges are worth stating. A selected entry whose itemid is null contributes a null to the result, because dropping it silently would hide a pick. A null list, or a null element in it, fails with a NullPointerException, as any plain loop over entries would. Parcelling also produces a separate object, so marking the rebuilt entry does not mark the one it came from; a screen that returns picks must send back the entries or their ids.

Tests should pin the default first: the five-argument constructor gives an unselected entry and each getter returns its own argument. Then a round trip through a Parcel with the state true and again with it false, including an entry with null strings, to show that nulls remain nulls. Last come the toggle's return values and the id list for none, some and all selected, checking the order. The Parcel cases need a device or a simulated Android runtime, while the others mostly exercise plain Java.

@@ -1,5 +1,6 @@
 /*
- * Holds one preference entry (image URL, heading, description, id and child-category flag) that
+ * Holds one preference entry (image URL, heading, description, id, child-category flag and
+ * whether the user has selected it) that
  * can cross an Android Parcel. writeToParcel stores the fields in a Bundle under private keys that
  * createFromParcel reads back, so both sides must keep the same key set.
  */
@@ -8,6 +9,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Preference_array implements Parcelable {
     private String imageurl,itemheading, itemdesc,itemid,is_child_category;
@@ -20,6 +24,12 @@
     private static final String ITEM_DESC = "item_desc";
     private static final String ITEM_ID = "item_id";
     private static final String IS_CHILD_CATEGORY = "is_child_category";
+    private static final String IS_SELECTED = "is_selected";
+
+    /**
+     * Whether the user has picked this entry. Unlike the strings it does not describe the item.
+     */
+    private boolean selected;
 
 
     public String getIs_child_category() {
@@ -36,11 +46,51 @@
      */
     public Preference_array(String imageurl, String itemdesc, String itemheading, String itemid, String is_child_category) {
 
+        this(imageurl, itemdesc, itemheading, itemid, is_child_category, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the
+     * selected state, which is false there.
+     */
+    public Preference_array(String imageurl, String itemdesc, String itemheading, String itemid, String is_child_category, boolean selected) {
+
         this.imageurl = imageurl;
         this.itemdesc = itemdesc;
         this.itemheading = itemheading;
         this.itemid = itemid;
         this.is_child_category = is_child_category;
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected state and returns the new one, so a click handler can redraw from it.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected entries in list order, or an empty list if none is
+     * selected. The result is an ArrayList so that it can go straight into a Bundle.
+     */
+    public static ArrayList<String> getSelectedIds(List<Preference_array> entries) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Preference_array entry : entries) {
+            if (entry.isSelected()) {
+                ids.add(entry.getItemid());
+            }
+        }
+        return ids;
     }
 
     public String getItemheading() {
@@ -66,24 +116,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole entry travels as one Bundle of strings, which is why describeContents returns
-        // 0.
+        // The whole entry travels as one Bundle of strings and a boolean, which is why
+        // describeContents returns 0.
         Bundle bundle = new Bundle();
         bundle.putString(IMAGE_URL, imageurl);
         bundle.putString(ITEM_HEADING, itemheading);
         bundle.putString(ITEM_DESC, itemdesc);
         bundle.putString(ITEM_ID, itemid);
         bundle.putString(IS_CHILD_CATEGORY, is_child_category);
+        bundle.putBoolean(IS_SELECTED, selected);
         dest.writeBundle(bundle);
     }
 
     public static final Creator<Preference_array> CREATOR = new Creator<Preference_array>() {
         @Override
         public Preference_array createFromParcel(Parcel source) {
-            // A key absent from the Bundle reads back as null, so a round trip keeps nulls as
-            // nulls.
+            // A string key absent from the Bundle reads back as null, so a round trip keeps nulls
+            // as nulls. An absent selected state reads back as false, the same as for a new
+            // entry.
             Bundle bundle = source.readBundle();
-            return new Preference_array(bundle.getString(IMAGE_URL), bundle.getString(ITEM_DESC), bundle.getString(ITEM_HEADING), bundle.getString(ITEM_ID), bundle.getString(IS_CHILD_CATEGORY));
+            return new Preference_array(bundle.getString(IMAGE_URL), bundle.getString(ITEM_DESC), bundle.getString(ITEM_HEADING), bundle.getString(ITEM_ID), bundle.getString(IS_CHILD_CATEGORY), bundle.getBoolean(IS_SELECTED));
         }
 
         @Override
